The fragment reads the shared cookie store only once, when it is constructed. If SessionManager has no instance at that moment, for example because the fragment is built before the app finishes setting it up, session tracking stays off for the fragment's whole life. Restore, resume, binding and the session callbacks are all skipped, and back presses are always allowed, even if the manager exists by the time the fragment is created or resumed. The fragment should pick up a store that appears later, at the points where tracking starts, so that late setup still works.

Right now `sessionHelper` is set by a field initializer that asks `SessionManager.getInstance()` once and keeps null if there is no instance. The comment above the field says this plainly: a missing instance leaves the field null for the fragment's whole life. Every lifecycle method then checks the field for null and does nothing. So whether the fragment takes part in session tracking depends only on when its constructor ran. Where it is attached, created or resumed makes no difference. Fragments are often built early, and the system can rebuild them during activity recreation, so relying on construction time is fragile.

The store is only needed once tracking starts. That happens in three places: `onCreate` calls `restore`, `onResume` calls `resume(this)`, and `bindSession` calls `attach(this, this)`. If the field is still null when one of these runs, it is reasonable to ask SessionManager again. I will put the lookup itself into a small static helper that the field initializer also uses, so both paths share one expression. A second private method returns the field and re-reads it first if it is still null. The three starting points call that method and keep a local reference, which keeps the existing null check on the value in use.

I leave `onPause`, `onActivityResult`, `onSaveInstanceState`, `allowsBackPress` and the listener callbacks on the plain field. They only make sense for a store the fragment has already started using. Pausing a store that this fragment never resumed, or forwarding a result when tracking never began, would be wrong. Reading the field directly there means "only if tracking started", and that is the meaning I want. I considered re-reading the manager on every access, but that would let `onPause` reach a store the fragment never resumed. It would also change `allowsBackPress` because another component created the manager mid-session. Once a store is found it stays. I do not look it up again or drop it, so behaviour after the first successful lookup matches today.

Take an example. SessionManager has no instance when the fragment is constructed and has one by the time `onCreate` runs. Today `sessionHelper` is null throughout. `restore` is never called, `resume` and `attach` are skipped, `allowsBackPress` returns true even while a login is in progress, and `onSessionOpened` never fires. With the new lines, `onCreate` finds the store and calls `restore(savedInstanceState)`. `onResume` then uses the same store for `resume(this)`, and the later `bindSession()` attaches. From then on `allowsBackPress` returns `!isLoginInProgress()`. In the second case the manager exists at construction, so the first lookup succeeds, the re-read never triggers, and every call happens exactly as now.

One edge needs care. If the manager only appears after `onResume`, a subclass calling `bindSession()` later, for instance from a user action, now finds and attaches the store. The next `onPause` will then call `pause()` on a store whose `resume` did not run in this cycle. That is probably harmless, since attaching already registers the fragment. Still, it needs checking against how the store handles pause without a prior resume. If the manager never appears, every method still skips the store, exactly as today.

Callers stay the same. Subclasses already call `super.onCreate` and `bindSession()`, one of them also calls `super.onResume` and `super.onPause`, and none of their signatures change. The new methods are private, so no subclass name can clash with them. Lifecycle methods run on the main thread, so writing the field lazily needs no synchronisation.

The comments have to change with the code. The class comment says the store is read once when the fragment is built. The field comment says a missing instance leaves it null for life. Both become false, so I will reword them to say where the store is looked up again.

A test should construct the fragment with no SessionManager instance and install one. It should then drive `onCreate`, `onResume` and `bindSession` and check that `restore`, `resume` and `attach` each reach the store once. A second case leaves the manager absent throughout and checks that nothing is called and `allowsBackPress` returns true. A third checks that `onPause` does not touch a store when no starting point has found one yet.

@@ -1,8 +1,10 @@
 /*
  * Links the session tracking of the shared FacebookCookieStore to the fragment lifecycle and
- * routes its callbacks to three abstract hooks. The store is read once, when the fragment is
- * built; if SessionManager has no instance then, every use of the store here is skipped and back
- * presses are always allowed. onCreate restores the store and onResume and onPause resume and
+ * routes its callbacks to three abstract hooks. The store is read when the fragment is built and,
+ * while still missing, read again by onCreate, onResume and bindSession, so a SessionManager set
+ * up after construction is picked up there; until one of them finds it, every use of the store
+ * here is skipped and back presses are always allowed. onCreate restores the store and onResume
+ * and onPause resume and
  * pause it, while activity results and saved state go to the active Session. Subclasses call
  * bindSession to attach, then receive onSessionOpened, onSessionClosed or onSessionStateChanged.
  */
@@ -17,11 +19,32 @@
 public abstract class SessionAwareFragment extends BaseFragment implements FacebookCookieStore.SessionListener {
 
     /**
-     * Fixed at construction: a missing SessionManager instance leaves this null for the fragment's
-     * whole life.
+     * Read at construction and, while still null, again by the methods that start tracking; once
+     * found it is kept for the fragment's whole life.
      */
-    private FacebookCookieStore sessionHelper = SessionManager.getInstance() == null ? null :
-        SessionManager.getInstance().getFacebookCookieStore();
+    private FacebookCookieStore sessionHelper = lookupSessionHelper();
+
+    /**
+     * Reads the store from SessionManager, or returns null when SessionManager has no instance.
+     */
+    private static FacebookCookieStore lookupSessionHelper() {
+
+        final SessionManager manager = SessionManager.getInstance();
+
+        return manager == null ? null : manager.getFacebookCookieStore();
+    }
+
+    /**
+     * Returns the store, reading it from SessionManager again first if none was found before.
+     */
+    private FacebookCookieStore resolveSessionHelper() {
+
+        if (this.sessionHelper == null) {
+            this.sessionHelper = lookupSessionHelper();
+        }
+
+        return this.sessionHelper;
+    }
 
     protected abstract void onSessionOpened();
 
@@ -41,8 +64,10 @@
 
         super.onCreate(savedInstanceState);
 
-        if (this.sessionHelper != null) {
-            this.sessionHelper.restore(savedInstanceState);
+        final FacebookCookieStore helper = this.resolveSessionHelper();
+
+        if (helper != null) {
+            helper.restore(savedInstanceState);
         }
     }
 
@@ -51,8 +76,10 @@
 
         super.onResume();
 
-        if (this.sessionHelper != null) {
-            this.sessionHelper.resume(this);
+        final FacebookCookieStore helper = this.resolveSessionHelper();
+
+        if (helper != null) {
+            helper.resume(this);
         }
     }
 
@@ -114,8 +141,10 @@
      */
     protected final void bindSession() {
 
-        if (this.sessionHelper != null) {
-            this.sessionHelper.attach(this, this);
+        final FacebookCookieStore helper = this.resolveSessionHelper();
+
+        if (helper != null) {
+            helper.attach(this, this);
         }
     }
 
